Clicking edit on a category, subcategory or unit row sends every field to the edit screen as text, even when the row has no value for that field. A missing category image or subcategory name currently arrives as the four-letter word "null". The edit screens cannot tell it apart from a real value, so they may show it or save it back. Fields the row lacks should be left out of what the edit screen receives. Fields that do have a value should arrive exactly as they do today.

Today each branch of onClick builds its Intent as one long chain of putExtra calls. Every value is wrapped in String.valueOf. The comment above the category branch already says what this means. A field that is null on the row does not disappear. It becomes the text "null", and EditCategory receives all three keys on every click. The subcategory and unit branches do the same with their four and two fields. For the receiving screen, getStringExtra("categoryImage") then returns "null" for a category that has no image. It cannot separate that from a stored value, so "null" can be shown in a field or written back when the user saves.

What I want is simple. A key is present only when the row actually has a value for it, and a key that is present carries the same text it carries now. That gives the edit screens the normal Android signal for "nothing here": getStringExtra returns null and hasExtra returns false. They don't have to compare against a magic string.

The code itself suggests two other ways, and I don't want either. One is to keep String.valueOf and replace null with an empty string. That still loses the difference between "no value" and "empty value", and it quietly changes what the screens see for every missing field. The other is to check each field inline with a ternary inside the existing chain. That would make lines that are already very long even harder to read, and the check would be repeated nine times. So I'll add one small private static helper. It takes the Intent, the key and the raw value. It calls putExtra with String.valueOf(value) only when the value is not null. Its parameter is Object, so it accepts whatever the getters return. If an id getter returns a primitive, it boxes and is never null, so that key is always sent with the same text as before.

Each branch also reads items.get(this.position) again for every field and casts it each time. Since I'm rewriting how the Intent is built, I'll read and cast the row once into a local, then fill the Intent through the helper. This doesn't change which row is read. The position is still the one captured at construction. A stale index still throws IndexOutOfBoundsException, and a mismatched kind still throws ClassCastException, now at the single cast instead of at the first putExtra. The order of startActivity, the checkNotNullParameter call and overridePendingTransition stays the same, so the transition animation still applies to the activity that was just started.

Here is a concrete case. Take a CategoryList row with id 7, name "Drinks" and a null image. Today EditCategory gets categoryId "7", categoryName "Drinks" and categoryImage "null". With the change it gets categoryId "7" and categoryName "Drinks", and it has no categoryImage extra at all, so getStringExtra("categoryImage") is null. Now take a UnitList row with name "kg" and a non-null id. It produces exactly the same two extras as today, because neither value is null. An empty string is not null, so a field holding "" is still sent as "".

The comments need to follow the behaviour. The class header says the row's fields are passed as string extras, and it should now say non-null fields. The category comment about receiving all three keys on every click becomes false and has to say the opposite. The subcategory comment about four extras in all becomes "up to four". The unit comment about sending only id and name should note that each is sent only when present.

The main risk is on the receiving side. EditCategory, EditSubCategory and EditUnit probably read these extras with getStringExtra. Whether they handle a null result, or only ever handled "null", still has to be checked. Any one of them that calls a method on the result directly would need a null check of its own. The caller in FilterableListAdapter passes this, position and kind exactly as before, so nothing changes there.

A test should build each kind of row with one field set to null and the others set. It should capture the started Intent and assert that the null field's key is absent while the other keys carry String.valueOf of their values. It should also cover a row with every field present and confirm the extras match today's output key for key.

@@ -2,7 +2,8 @@
  * Opens the edit screen for one row of a FilterableListAdapter and chooses the screen and extras
  * from kind. Kind 0 opens EditCategory, 1 opens EditSubCategory, and any other value opens
  * EditUnit. Each branch reads the row at the stored position from the adapter's items, casts it to
- * the model class for that kind, and passes its fields as string extras. The adapter's context
+ * the model class for that kind, and passes its non-null fields as string extras; a field that is
+ * null leaves its key out of the intent. The adapter's context
  * both launches the activity and sets the transition animation. The position is fixed at
  * construction, so a click reads whatever row sits at that index at that moment.
  */
@@ -52,9 +53,14 @@
                 // throw ClassCastException.
                 FilterableListAdapter filterableListAdapter = (FilterableListAdapter) this.owner;
                 AppCompatActivity baseActivity = (AppCompatActivity) filterableListAdapter.context;
-                // String.valueOf turns a null field into the text "null" instead of leaving the
-                // extra out, so EditCategory receives all three keys on every click.
-                baseActivity.startActivity(new Intent(baseActivity, EditCategory.class).putExtra("categoryId", String.valueOf(((CategoryList) filterableListAdapter.items.get(this.position)).getCategoryId())).putExtra("categoryName", String.valueOf(((CategoryList) filterableListAdapter.items.get(this.position)).getCategoryName())).putExtra("categoryImage", String.valueOf(((CategoryList) filterableListAdapter.items.get(this.position)).getCategoryImage())));
+                // A null field leaves its extra out instead of sending the text "null", so
+                // EditCategory gets null from getStringExtra for any value the row lacks.
+                CategoryList category = (CategoryList) filterableListAdapter.items.get(this.position);
+                Intent categoryIntent = new Intent(baseActivity, EditCategory.class);
+                putIfPresent(categoryIntent, "categoryId", category.getCategoryId());
+                putIfPresent(categoryIntent, "categoryName", category.getCategoryName());
+                putIfPresent(categoryIntent, "categoryImage", category.getCategoryImage());
+                baseActivity.startActivity(categoryIntent);
                 Intrinsics.checkNotNullParameter(baseActivity, "context");
                 // The animation override comes after startActivity so it applies to the transition
                 // that was just started.
@@ -64,8 +70,14 @@
                 FilterableListAdapter filterableListAdapter2 = (FilterableListAdapter) this.owner;
                 AppCompatActivity baseActivity2 = (AppCompatActivity) filterableListAdapter2.context;
                 // Both the subcategory's own id and name and its parent category's id and name are
-                // passed, four extras in all.
-                baseActivity2.startActivity(new Intent(baseActivity2, EditSubCategory.class).putExtra("subcategoryId", String.valueOf(((SubCategoryDetails) filterableListAdapter2.items.get(this.position)).getSubcategoryId())).putExtra("categoryId", String.valueOf(((SubCategoryDetails) filterableListAdapter2.items.get(this.position)).getCategoryId())).putExtra("subcategoryName", String.valueOf(((SubCategoryDetails) filterableListAdapter2.items.get(this.position)).getSubcategoryName())).putExtra("categoryName", String.valueOf(((SubCategoryDetails) filterableListAdapter2.items.get(this.position)).getCategoryName())));
+                // passed, up to four extras, each left out when its field is null.
+                SubCategoryDetails subCategory = (SubCategoryDetails) filterableListAdapter2.items.get(this.position);
+                Intent subCategoryIntent = new Intent(baseActivity2, EditSubCategory.class);
+                putIfPresent(subCategoryIntent, "subcategoryId", subCategory.getSubcategoryId());
+                putIfPresent(subCategoryIntent, "categoryId", subCategory.getCategoryId());
+                putIfPresent(subCategoryIntent, "subcategoryName", subCategory.getSubcategoryName());
+                putIfPresent(subCategoryIntent, "categoryName", subCategory.getCategoryName());
+                baseActivity2.startActivity(subCategoryIntent);
                 Intrinsics.checkNotNullParameter(baseActivity2, "context");
                 baseActivity2.overridePendingTransition(R.anim.end_activity, R.anim.start_activity);
                 break;
@@ -73,11 +85,25 @@
                 FilterableListAdapter filterableListAdapter3 = (FilterableListAdapter) this.owner;
                 AppCompatActivity baseActivity3 = (AppCompatActivity) filterableListAdapter3.context;
                 // Any kind other than 0 or 1 lands here, so the row is cast to UnitList and only
-                // its id and name are sent.
-                baseActivity3.startActivity(new Intent(baseActivity3, EditUnit.class).putExtra("unitId", String.valueOf(((UnitList) filterableListAdapter3.items.get(this.position)).getUnitId())).putExtra("unitName", String.valueOf(((UnitList) filterableListAdapter3.items.get(this.position)).getUnitName())));
+                // its id and name are sent, each only when present.
+                UnitList unit = (UnitList) filterableListAdapter3.items.get(this.position);
+                Intent unitIntent = new Intent(baseActivity3, EditUnit.class);
+                putIfPresent(unitIntent, "unitId", unit.getUnitId());
+                putIfPresent(unitIntent, "unitName", unit.getUnitName());
+                baseActivity3.startActivity(unitIntent);
                 Intrinsics.checkNotNullParameter(baseActivity3, "context");
                 baseActivity3.overridePendingTransition(R.anim.end_activity, R.anim.start_activity);
                 break;
         }
     }
+
+    /**
+     * Puts value as a string extra under key, or leaves the key out when value is null so the
+     * edit screen does not receive the text "null".
+     */
+    private static void putIfPresent(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
 }
